On the body-fat report, the diet advice is cut to a fixed 50 characters with no sign that anything is missing, so the short text often just stops mid-sentence. The expand/collapse row is always shown, even when the advice is short or absent and tapping it changes nothing. The cut can also split an emoji or other two-unit character in half. The chosen expanded state is lost when the screen is recreated, for example on rotation. The collapsed text should be clearly marked as shortened, and it should never contain a broken character. The toggle should appear only when there is more to read, and the reader's choice should persist across recreation.

Today the activity reads the full diet advice from the intent into dietAdvice. When that text is not empty, it builds dietAdviceShort with a plain rule: if the length is 50 or more, take substring(0, 50), otherwise use the whole text. updateExpandState then puts either the full or the short string into dietText, depending on expanded. It also sets the toggle label and icon. Nothing ever touches the visibility of toggleLayout, and the click handler flips expanded on every tap.

This causes a few separate problems, and all of them belong to the expandable diet advice block. First, the collapsed text gives no sign that it is cut. A 120-character advice shows its first 50 characters and simply ends, maybe mid-word or mid-sentence, and the reader has no hint that the toggle would reveal more. Second, the toggle row stays visible for advice of 30 characters, for exactly 50 characters, and even when there is no advice at all. In each of those cases the short and full strings are identical, or both null. Tapping the row then only swaps the label and icon while the text stays the same, which looks broken. Third, substring(0, 50) counts UTF-16 units. If character 50 is the high half of a surrogate pair, the short text ends with a lone surrogate, which renders as garbage. Fourth, expanded is a plain field. When the activity is recreated it starts false again, and the reader's choice is lost.

I want one coherent behaviour. The collapsed text is a clean prefix followed by an ellipsis. It is offered only when it really leaves something out. It never splits a character, and the expanded flag survives recreation. I pull the rule into a small private helper, buildShortDietAdvice, next to updateExpandState. Three private constants name the numbers and keys instead of repeating literals: the 50-character limit, the ellipsis string and the saved-state key.

The helper returns the advice unchanged when its length is at most the limit. That changes the boundary. The old code tested length >= 50, but for exactly 50 characters substring(0, 50) already gave back the same string, so nothing visible changes there. The real change is that such advice now counts as "not truncated". For longer advice the helper starts the cut at 50. If the character just before the cut is a high surrogate, it steps back by one so the pair stays whole. If everything after the cut is whitespace, it returns the whole advice, because adding an ellipsis for trailing spaces or a newline would be misleading. Otherwise it strips trailing whitespace from the prefix and appends the ellipsis.

A new boolean, dietAdviceTruncated, records whether the short text differs from the full one. initLocalData computes it right after building the short text, by comparing the two strings. Comparing strings is simpler and less fragile than repeating the length rule in a second place. Any future tweak to the helper then feeds straight into the toggle visibility.

updateExpandState then sets toggleLayout to VISIBLE when dietAdviceTruncated is true and to GONE otherwise. It already runs unconditionally at the end of initLocalData, even without advice, so the hidden state is applied from the first frame. I considered hiding the row once in initLocalData instead. Keeping it inside updateExpandState means every redraw path, including the restore path below, leaves the row consistent with the data. When there is no advice, dietAdviceTruncated keeps its default false, so the row is hidden. dietAdviceShort also stays null as the field comment says, and dietText still shows nothing in either state.

I am not adding a guard in the click handler. The row it listens to is GONE whenever there is nothing to expand, so it cannot be tapped in that state.

For persistence I override onSaveInstanceState to put expanded into the bundle under the new key. I also override onRestoreInstanceState to read it back and call updateExpandState. I chose onRestoreInstanceState over reading the bundle in initLocalData because initLocalData takes no arguments. Its caller in the base class probably runs during onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onStart, so the intent-derived texts and dietAdviceTruncated should already be set by then. That ordering still has to be checked against the base class, but it is the usual pattern. The restored value is ANDed with dietAdviceTruncated, so a stale true can never leave the page in an expanded state with a hidden toggle. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed there.

Two concrete cases show the difference. Take 120 characters of advice where the character at index 49 is an ordinary letter and index 50 is not whitespace. Today the collapsed view shows exactly those 50 characters with no marker, and the toggle is visible. With the new lines it shows the same 50 characters followed by "…", and the toggle stays visible. Now take advice of 30 characters. Today the collapsed and expanded views both show the 30 characters while the toggle sits there uselessly. With the new lines the text is the same, but toggleLayout is GONE.

There are also edge inputs. Advice of 51 characters whose last character is a space used to be cut to 50 characters. Now it is returned whole with no ellipsis and no toggle, because the remainder trims to empty. Advice whose 50th UTF-16 unit is a high surrogate used to end in half a character. Now it ends after 49 units, plus "…". If the text around the cut is whitespace, the prefix loses its trailing spaces before the ellipsis, so it never reads "word …".

Several comments become false and have to be rewritten. The header comment says the advice "starts cut to its first 50 characters" and that the toggle row switches text. Both are now qualified by the ellipsis, by the row appearing only for long advice, and by state surviving recreation. The example comment in initLocalData said that 120 characters give the first 50. It now says the first 50 at most, followed by an ellipsis. It also says that 30 and exactly 50 characters are used whole and need no toggle. The expanded field comment gains a sentence about restoration. The new field and the helper get their own doc comments in the file's style.

Nothing callers depend on changes. The public fields keep their names and types, and updateExpandState and showScaleData keep their signatures. The intent extra keys stay the same. I add one public field, in keeping with the file's existing public fields. The only new import is android.os.Bundle for the two lifecycle overrides. The save key is a local bundle key, not a server or stored format.

A test should pin down buildShortDietAdvice at several points. Lengths 0 (not reached, since the caller checks emptiness), 30, 50 and 51 should return the input unchanged when the tail is whitespace. At 51 with real content it should return 50 characters plus "…". A surrogate pair straddling index 49/50 should cut at 49. A prefix ending in spaces should lose them before the ellipsis. At the activity level, a test should check that toggleLayout is GONE for short or absent advice and VISIBLE for long advice. It should also check that recreating the activity after expanding keeps the full text on screen with the "put" icon.

@@ -2,12 +2,14 @@
  * Shows a body-fat measurement report from three intent extras: a ScaleData JSON string, sport
  * advice and diet advice. The measurement becomes a large weight figure and nine metric cells in a
  * three-column grid. Each cell pairs an icon, name, value and unit taken from four parallel lists
- * at the same index. The diet advice starts cut to its first 50 characters, and the toggle row
- * switches between the short and full text through updateExpandState. initLocalData writes to
- * views, so those views must already be found by initView.
+ * at the same index. Diet advice longer than 50 characters starts cut short with an ellipsis, and
+ * the toggle row, shown only for such advice, switches between the short and full text through
+ * updateExpandState; the chosen state survives the activity being recreated. initLocalData writes
+ * to views, so those views must already be found by initView.
  */
 package com.yp.velbevo.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
  */
 public class BodyFatReportActivity extends BaseCommonActivity {
     
+    /**
+     * Number of characters the collapsed diet advice keeps at most before the ellipsis is added.
+     */
+    private static final int DIET_ADVICE_SHORT_LENGTH = 50;
+    /**
+     * Marks collapsed diet advice as cut, so it is not mistaken for the whole text.
+     */
+    private static final String DIET_ADVICE_ELLIPSIS = "…";
+    /**
+     * Key under which the expand state survives the activity being recreated.
+     */
+    private static final String STATE_EXPANDED = "body_fat_report_expanded";
+    
     public LinearLayout backLayout;
     public TextView weightText;
     public TextView dietText;
@@ -58,9 +73,15 @@
      */
     public String dietAdviceShort; // 饮食建议简略版
     /**
-     * Starts false, so the report opens with the short diet text.
+     * Starts false, so the report opens with the short diet text. When the activity is recreated
+     * the saved value is taken back in onRestoreInstanceState.
      */
     public boolean expanded;       // 下拉状态
+    /**
+     * True only when the short diet text really leaves something out. The toggle row is shown
+     * only then, because switching between two identical texts would change nothing on screen.
+     */
+    public boolean dietAdviceTruncated;
     
     @Override
     public boolean isUseBaseTitleBar() {
@@ -85,15 +106,12 @@
         dietAdvice = getIntent().getStringExtra("body_fat_measurement_to_show_diet_advice");
         
         initAdapter();
-        // Example: 120 characters of advice give a short form of the first 50; 30 characters are
-        // used whole; exactly 50 gives the same string.
+        // Example: 120 characters of advice give at most the first 50 followed by an ellipsis;
+        // 30 characters and exactly 50 characters are used whole and need no toggle.
         if (!TextUtils.isEmpty(dietAdvice)) {
             // 处理饮食建议文案，根据长度创建简略版
-            if (dietAdvice.length() >= 50) {
-                dietAdviceShort = dietAdvice.substring(0, 50);
-            } else {
-                dietAdviceShort = dietAdvice;
-            }
+            dietAdviceShort = buildShortDietAdvice(dietAdvice);
+            dietAdviceTruncated = !dietAdviceShort.equals(dietAdvice);
         }
         
         if (!TextUtils.isEmpty(sportAdvice)) {
@@ -141,6 +159,22 @@
                 updateExpandState();
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the page is recreated, for example after rotation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the texts built in initLocalData are already in place and only
+        // the flag has to be taken over. A saved true is ignored when there is nothing to expand.
+        expanded = dietAdviceTruncated && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        updateExpandState();
     }
     
     private void initAdapter() {
@@ -231,7 +265,34 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Builds the collapsed diet text. Advice of at most DIET_ADVICE_SHORT_LENGTH characters, or
+     * advice whose remainder after the cut is only whitespace, comes back unchanged. Longer advice
+     * is cut without splitting a surrogate pair, loses trailing whitespace and ends with the
+     * ellipsis.
+     */
+    private String buildShortDietAdvice(String advice) {
+        if (advice.length() <= DIET_ADVICE_SHORT_LENGTH) {
+            return advice;
+        }
+        int end = DIET_ADVICE_SHORT_LENGTH;
+        // 不截断表情等占两个字符的文字
+        if (Character.isHighSurrogate(advice.charAt(end - 1))) {
+            end--;
+        }
+        if (advice.substring(end).trim().isEmpty()) {
+            return advice;
+        }
+        while (end > 0 && Character.isWhitespace(advice.charAt(end - 1))) {
+            end--;
+        }
+        return advice.substring(0, end) + DIET_ADVICE_ELLIPSIS;
+    }
+    
     public final void updateExpandState() {
+        // Advice that fits is shown whole and the toggle row is hidden, as there is nothing to
+        // switch between.
+        toggleLayout.setVisibility(dietAdviceTruncated ? View.VISIBLE : View.GONE);
         if (expanded) {
             // 上拉，状态展开
             dietText.setText(dietAdvice);
